An invoice line item holds units, rate, amount, tax percentage, tax amount and total, but nothing relates them. When the units or rate change, the amount, tax and total keep their old values, so every caller has to redo the arithmetic and choose its own rounding. We want a line item to bring its own figures up to date on request, starting from units and rate, from the amount, or from a tax-inclusive total, rounded to cents. It should also say whether its figures agree. Parsing, plain setters, JSON keys and parcelling must behave as they do today.

The model carries everything needed to price a line: `itemUnits`, `itemRate`, `manInvDetailAmt`, `manInvDetailTaxPerc`, `manInvDetailTaxAmt` and `manInvDetailTot`. The comment above the amount fields says outright that no code derives one from another, and the setters bear that out: `setManInvDetailTot` and `setItemRate` each assign one field and stop. So the object can easily hold a total that doesn't follow from its own amount and tax.

A concrete case shows it. Take a line with 1 unit at 19.99 and a tax percentage of 8.25, holding 19.99, 1.65 and 21.64 as amount, tax and total. A caller sets the units to 2.5. Today the line still says 19.99, 1.65 and 21.64, and it stays that way until someone else calculates and stores three new numbers. The edit screen for invoice lines reads `getItemRate()` into a cost of its own, so some of this arithmetic probably already lives in the UI, which is a poor home for a rule about money.

The tempting shortcut is to make the setters recalculate. I reject that, because Jackson fills the object through those same setters, in whatever order the keys arrive. A setter that recomputed the total would overwrite figures the server sent, or compute from half-filled state. The storage code also copies values from the getters into a row, so a silent change on load could end up saved. Derivation therefore has to be something the caller asks for explicitly, with the setters left as plain assignments.

There are three natural starting points. Editing units or rate means the amount is units times rate, and tax and total follow. Typing an amount directly, for a line without units, means only tax and total follow. Typing a tax-inclusive total means working backwards to the amount and the tax. I give each its own method, since guessing from the state which field the user just touched is not possible: the object keeps no record of it.

Naming matters more than usual here. Jackson treats public no-argument methods beginning with `get`, or boolean ones beginning with `is`, as properties, so an `isConsistent()` would quietly add a key to the JSON we write. I use names like `recalculateFromUnits` and `amountsAgree`, which it does not take for accessors, and I leave a comment saying why so nobody renames them later. No new instance field is needed either, so nothing extra has to go through the Parcel.

The arithmetic should not be done in `double`. Rounding 1.005 by multiplying by 100 gives 100.49999999999999 and so 1.00, when a person expects 1.01. `BigDecimal.valueOf` starts from the decimal text of the double, so the product is exact in the digits the user typed, and one rounding to two places with `HALF_UP` gives the expected cent. The results go back into the existing `Double` fields, so the types callers see do not move.

With that, the first example becomes right. After units are set to 2.5, `recalculateFromUnits()` multiplies 2.5 by 19.99 to get 49.975 and stores 49.98. Tax is 8.25 percent of 49.98, which is 4.12335, stored as 4.12, and the total is 54.10. I compute the tax from the rounded amount rather than the raw product, because the rounded amount is the one printed on the invoice, and the total is then the exact sum of the two stored figures.

Working back from a total needs a little more care. With a total of 10.00 and a percentage of 7, today setting the total leaves amount and tax at whatever they were. `recalculateFromTotal()` divides 10.00 by 1.07, giving 9.35 to the cent, and takes the tax as the remainder, 0.65. Taking the remainder instead of computing the tax separately guarantees that the total the user typed is preserved. It also leaves units and rate alone: the new amount may no longer equal their product, and inventing a rate with odd decimals would be worse.

The fields are nullable, so I must decide what missing inputs mean. If units, rate, or the starting amount or total is absent, there is nothing sound to compute, so the method returns false and changes nothing. A missing tax percentage is different: I read it as an untaxed line, so the tax becomes 0.0 and the total equals the amount. `BigDecimal.valueOf` throws on NaN and infinities, so a single conversion helper treats those as missing too. A percentage of minus 100 or below would make the divisor zero or negative, so working back from the total also returns false there.

`amountsAgree()` answers the other half of the need: whether the figures as received hang together. It requires an amount and a total, counts an absent tax amount as zero, and checks that amount plus tax matches the total. When a percentage is present it also checks the tax against it. I allow one cent, because working back from a total can legitimately put the tax a cent away from what the forward sum would give. For instance, a total of 0.05 at 100 percent splits into 0.03 and 0.02, while the forward tax on 0.03 is 0.03. With no percentage, a flat tax amount is accepted as it stands.

I deliberately keep units times rate out of that check. After a calculation from the total the amount may differ from the product by design, and the model also has a percent-complete figure whose effect on billing I have no rule for. Folding either into the check would flag good lines. For the same reason the percent-complete figure plays no part in any calculation, and I say so in the comment next to the units and rate fields.

One assumption has to be confirmed: that `ManInvDetailTaxPerc` is a whole percentage, so 8.25 means 8.25 percent and not 0.0825. The name points that way and I state it in the comments, but a sample payload should settle it before any screen relies on these methods. Two decimal places is likewise a fixed choice; a currency without cents would need it revisited.

The comments need to change with the behaviour. The file header says that nothing is computed or checked, and the note on the amount fields says that no code here derives one from another. Both become false. What remains true, and worth keeping, is that a setter changes only its own field. Nothing existing calls the new methods, so callers that only parse, store or pass line items along see the same values as before.

Tests should pin the 2.5 by 19.99 case and the 10.00 at 7 percent case to the cent, along with a negative line such as a credit, where `HALF_UP` rounds away from zero symmetrically. They should check that a missing rate returns false and leaves all three figures untouched, that a null percentage yields a zero tax, and that minus 100 percent does not throw. A last one should serialise a line and confirm that the key set is unchanged, since that guards the naming rule.

@@ -4,8 +4,9 @@
  * setters, matching each capitalized key and skipping keys that are not listed; the getters use
  * the same keys when writing JSON. writeToParcel writes every field, then the inherited _id, and
  * the protected Parcel constructor, reached through CREATOR, reads them back in the same order.
- * Nothing is computed or checked: each declared field is a String or a boxed type, is stored
- * exactly as given, and can be null.
+ * Each declared field is a String or a boxed type, is stored exactly as given, and can be null.
+ * Parsing, setters and parcelling compute nothing; the amount, tax and total are worked out only
+ * when a caller asks for it through one of the recalculate methods.
  */
 package com.jalvovex.core.model.auxilary;
 
@@ -15,6 +16,9 @@
 import com.jalvovex.core.model.BaseModel;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With ignoreUnknown set, Jackson drops any key that has no matching property instead of throwing,
@@ -23,6 +27,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InvoiceLineItemModel extends BaseModel implements Parcelable {
     /**
+     * Amounts worked out here are rounded to cents, with half a cent going away from zero.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+    /**
+     * Splitting a total into amount and tax can leave the tax one cent away from the percentage of
+     * the rounded amount, so a gap of that size still counts as agreement.
+     */
+    private static final BigDecimal MONEY_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * Identifiers are kept as plain strings, so no format is checked on the way in.
      */
     @JsonProperty("ManInvDetail_ID")
@@ -32,9 +47,9 @@
     @JsonProperty("ManInvDetailDesc")
     private String manInvDetailDesc;
     /**
-     * The amount, tax percentage, tax amount and total are separate fields filled as received. No
-     * code here derives one from another, so changing one through its setter leaves the other
-     * three unchanged.
+     * The amount, tax percentage, tax amount and total are separate fields filled as received.
+     * Changing one through its setter leaves the other three unchanged until a recalculate method
+     * is called. The percentage is a whole percentage: 8.25 means 8.25 percent.
      */
     @JsonProperty("ManInvDetailAmt")
     private Double manInvDetailAmt;
@@ -72,6 +87,10 @@
     private Integer entryType;
     @JsonProperty("IsVoid")
     private Integer isVoid;
+    /**
+     * Units times rate gives the amount, but only when recalculateFromUnits is called. The percent
+     * complete plays no part in that calculation.
+     */
     @JsonProperty("ItemUnits")
     private Double itemUnits;
     @JsonProperty("ItemRate")
@@ -190,6 +209,100 @@
         this.manInvDetailTot = manInvDetailTot;
     }
 
+    /**
+     * Works out the tax amount and total from the current amount and tax percentage, and rounds
+     * the amount itself to cents. A missing percentage means no tax. Returns false and changes
+     * nothing when there is no amount.
+     *
+     * The recalculate methods and amountsAgree avoid the get and is prefixes on purpose, because
+     * Jackson would otherwise write them out as extra JSON keys.
+     */
+    public boolean recalculateFromAmount() {
+        BigDecimal amount = toDecimal(manInvDetailAmt);
+        if (amount == null) {
+            return false;
+        }
+        applyAmount(amount);
+        return true;
+    }
+
+    /**
+     * Splits the current tax-inclusive total into amount and tax amount. The tax is the remainder,
+     * so the two always add up to the total. Units and rate are left alone. Returns false and
+     * changes nothing when there is no total or the percentage is -100 or lower.
+     */
+    public boolean recalculateFromTotal() {
+        BigDecimal total = toDecimal(manInvDetailTot);
+        BigDecimal divisor = BigDecimal.ONE.add(taxFraction());
+        if (total == null || divisor.signum() <= 0) {
+            return false;
+        }
+        BigDecimal gross = toMoney(total);
+        BigDecimal net = gross.divide(divisor, MONEY_SCALE, MONEY_ROUNDING);
+        this.manInvDetailAmt = net.doubleValue();
+        this.manInvDetailTaxAmt = gross.subtract(net).doubleValue();
+        this.manInvDetailTot = gross.doubleValue();
+        return true;
+    }
+
+    /**
+     * Tells whether amount plus tax gives the total and, when a percentage is present, whether the
+     * tax follows from it. A missing tax amount counts as zero; a missing amount or total gives
+     * false. Units and rate are not compared.
+     */
+    public boolean amountsAgree() {
+        BigDecimal amount = toDecimal(manInvDetailAmt);
+        BigDecimal total = toDecimal(manInvDetailTot);
+        if (amount == null || total == null) {
+            return false;
+        }
+        BigDecimal tax = toDecimal(manInvDetailTaxAmt);
+        if (tax == null) {
+            tax = BigDecimal.ZERO;
+        }
+        if (!isWithinTolerance(amount.add(tax), total)) {
+            return false;
+        }
+        // Without a percentage the tax is a flat amount and there is nothing to check it against.
+        return toDecimal(manInvDetailTaxPerc) == null
+                || isWithinTolerance(amount.multiply(taxFraction()), tax);
+    }
+
+    /**
+     * Stores the amount with the tax and total that follow from it. The tax is taken from the
+     * rounded amount, so the stored figures add up exactly.
+     */
+    private void applyAmount(BigDecimal amount) {
+        BigDecimal net = toMoney(amount);
+        BigDecimal tax = toMoney(net.multiply(taxFraction()));
+        this.manInvDetailAmt = net.doubleValue();
+        this.manInvDetailTaxAmt = tax.doubleValue();
+        this.manInvDetailTot = net.add(tax).doubleValue();
+    }
+
+    private BigDecimal taxFraction() {
+        BigDecimal percentage = toDecimal(manInvDetailTaxPerc);
+        return percentage == null ? BigDecimal.ZERO : percentage.movePointLeft(2);
+    }
+
+    /**
+     * NaN and the infinities have no decimal form, so they are treated like a missing value.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    private static boolean isWithinTolerance(BigDecimal expected, BigDecimal actual) {
+        return toMoney(expected).subtract(toMoney(actual)).abs().compareTo(MONEY_TOLERANCE) <= 0;
+    }
+
     @JsonProperty("ExpFlagBoolean")
     public Boolean getExpFlagBoolean() {
         return expFlagBoolean;
@@ -278,6 +391,20 @@
     @JsonProperty("ItemRate")
     public void setItemRate(Double itemRate) {
         this.itemRate = itemRate;
+    }
+
+    /**
+     * Works out the amount as units times rate, then the tax amount and total from it. Returns
+     * false and changes nothing when the units or the rate are missing.
+     */
+    public boolean recalculateFromUnits() {
+        BigDecimal units = toDecimal(itemUnits);
+        BigDecimal rate = toDecimal(itemRate);
+        if (units == null || rate == null) {
+            return false;
+        }
+        applyAmount(units.multiply(rate));
+        return true;
     }
 
     @JsonProperty("IncomeAccount_ID")
